The five functions that open the editor, crypt, viewer and main screens each repeat the same steps: build an intent for the screen, start it, catch any failure and print the stack trace. Only the target screen and its extras differ, but they are buried in that repeated wrapping, and the failure rule is explained in just one of the five. Keep the launch and failure handling in one place, so that each function states only its screen and its extras. Signatures, extras and the behaviour on failure must stay exactly as they are for callers.

The functions `launchPdfEditor`, `launchPdfCrypt`, `launchPdfViewer`, `launchMainFromScanning` and `launchMainWithAction` all have the same body shape. Each opens a `runCatching` block, calls `context.startActivity` with an `Intent` for one activity class, and ends with `onFailure { it.printStackTrace() }`. Four of them also fill the intent through `apply`. What really differs is the activity class and zero to three `putExtra` calls.

The cost is mostly in maintenance. The policy that a failed start is swallowed and only traced is one decision, yet it is written out five times and explained only in `launchPdfEditor`. Somebody who changes how a failed start is handled has to find all five copies, and a missed one would go unnoticed because the compiler has nothing to complain about. The nesting also pushes the extras two levels deep, although they are the part that matters to the receiving activity.

I will put the shared steps in one private function, `launchActivity`, inside the companion object. It takes the activity class as a reified type parameter and an optional block that configures the intent. A call then reads as `launchActivity<PDFCryptActivity>(context)` followed by the extras. The lambda has `Intent` as its receiver, just like the lambda given to `apply` today, so the `putExtra` lines move over with the same wording and in the same order.

A smaller alternative is a helper that accepts a finished `Intent` and only wraps `startActivity`. I reject it because the caller would build the intent before entering the helper, so anything thrown while adding extras would escape the `runCatching`. That matters in `launchPdfViewer`, where `fileInfo as Serializable` is a cast to a non-null type applied to a nullable parameter. The configuring block therefore has to run inside the helper's `runCatching`, and `Intent(context, T::class.java).apply(configure)` is placed there for that reason.

Take `launchPdfViewer(context, null, null, 0)` as an example. Under the present lines the cast throws on the first extra, `runCatching` catches the exception, the trace is printed and `startActivity` is never reached. Under the new lines the same cast sits in the configuring block, which the helper runs inside its own `runCatching`, so again the trace is printed, no activity starts and the caller gets a normal return. The comment on that cast speaks of `runCatching`, which will no longer stand in that function, so I will reword it to point at `launchActivity`.

For a call that succeeds, take `launchMainWithAction(context, "none", null, "")`, which is how the viewer activity returns to the main screen. Today the intent targets `MainActivity` and carries `action` as "none" and `imageUri` as an empty string, with no `fileInfo` extra because of the `?.let`. The new lines produce the same intent, since the two `putExtra` calls and the `?.let` are kept as they are. Likewise `launchPdfCrypt(context, true)` still sends only `is_lock` set to true.

`launchPdfEditor` sends no extras, so the configuring block needs an empty default. The editor call then shrinks to a single line without a dangling pair of braces. Applying an empty block to a fresh `Intent` leaves it unchanged, so the editor receives the same bare intent as now.

The reified parameter requires the helper to be `inline`. That suits the job: the configuring block is inlined at each call, and the class is written once as a type argument instead of being passed as a value. I bound the parameter by `Activity`, so a class that cannot be started this way is rejected at compile time. All four target classes are already started through `startActivity`, so they should satisfy the bound. The helper stays private because a reified function is of no use to the Java classes that call these launchers, and nothing outside should depend on it.

The five public functions keep their names, parameters, `@JvmStatic` annotations and `Unit` result, so Java code such as the main screen's menu action, which calls `launchPdfEditor`, compiles and behaves as before. The explanation about swallowed failures moves to the helper, where it covers all five functions, and I extend it to say that errors raised while adding extras are caught too. I leave the policy itself alone: reporting a failed start to callers may be worth discussing, but it would change behaviour.

A test should pin down the points where a careless consolidation could go wrong. With a context that records started intents, each launcher should produce one intent with the expected target class and exactly its own extras, including no `fileInfo` when `launchMainWithAction` gets null. With a context whose `startActivity` throws, every launcher should return normally. The null `fileInfo` case of `launchPdfViewer` deserves its own check that nothing is started and nothing is thrown, since it depends on the block running inside the helper's `runCatching`.

@@ -206,55 +206,52 @@
 
         @JvmStatic
         fun launchPdfEditor(context: Context) {
-            // Any failure to start the activity is caught and only its stack trace printed, so
-            // callers get no signal.
+            launchActivity<PDFEditActivity>(context)
+        }
+
+        private inline fun <reified T : Activity> launchActivity(context: Context, configure: Intent.() -> Unit = {}) {
+            // Any failure to add the extras or start the activity is caught and only its stack
+            // trace printed, so callers get no signal. configure has to run inside runCatching
+            // for that to hold.
             runCatching {
-                context.startActivity(Intent(context, PDFEditActivity::class.java))
+                context.startActivity(Intent(context, T::class.java).apply(configure))
             }.onFailure { it.printStackTrace() }
         }
 
         @JvmStatic
         fun launchPdfCrypt(context: Context, isLock: Boolean) {
-            runCatching {
-                context.startActivity(Intent(context, PDFCryptActivity::class.java).apply {
-                    // The is_lock extra carries the flag for PDFCryptActivity to read.
-                    putExtra("is_lock", isLock)
-                })
-            }.onFailure { it.printStackTrace() }
+            launchActivity<PDFCryptActivity>(context) {
+                // The is_lock extra carries the flag for PDFCryptActivity to read.
+                putExtra("is_lock", isLock)
+            }
         }
 
         @JvmStatic
         fun launchPdfViewer(context: Context, fileInfo: FileInfo?, passwd: String?, action: Int) {
-            runCatching {
-                context.startActivity(Intent(context, PdfViewerActivity::class.java).apply {
-                    // A null fileInfo fails this cast inside runCatching, so the viewer is not
-                    // started and the trace is printed.
-                    putExtra("fileInfo", fileInfo as Serializable)
-                    putExtra("password", passwd)
-                    putExtra("action", action)
-                })
-            }.onFailure { it.printStackTrace() }
+            launchActivity<PdfViewerActivity>(context) {
+                // A null fileInfo fails this cast, which launchActivity catches, so the viewer is
+                // not started and the trace is printed.
+                putExtra("fileInfo", fileInfo as Serializable)
+                putExtra("password", passwd)
+                putExtra("action", action)
+            }
         }
 
         @JvmStatic
         fun launchMainFromScanning(context: Context) {
-            runCatching {
-                context.startActivity(Intent(context, MainActivity::class.java).apply {
-                    putExtra("fromScanning", true)
-                })
-            }.onFailure { it.printStackTrace() }
+            launchActivity<MainActivity>(context) {
+                putExtra("fromScanning", true)
+            }
         }
 
         @JvmStatic
         fun launchMainWithAction(context: Context, action: String, fileInfo: FileInfo?, imagePath: String) {
-            runCatching {
-                context.startActivity(Intent(context, MainActivity::class.java).apply {
-                    putExtra("action", action)
-                    putExtra("imageUri", imagePath)
-                    // Unlike launchPdfViewer, the fileInfo extra is only added when present.
-                    fileInfo?.let { putExtra("fileInfo", it as Serializable) }
-                })
-            }.onFailure { it.printStackTrace() }
+            launchActivity<MainActivity>(context) {
+                putExtra("action", action)
+                putExtra("imageUri", imagePath)
+                // Unlike launchPdfViewer, the fileInfo extra is only added when present.
+                fileInfo?.let { putExtra("fileInfo", it as Serializable) }
+            }
         }
 
         @JvmStatic
